A history record with a negative count is taken at face value today. The fault and report cards can then show a number below zero. On the third card, a negative post or comment count silently lowers the combined total. A negative count should never affect what the user sees: it should be disregarded and logged, while valid counts, including zero, keep showing as they do now.

The loop in initView matches each record's business id and assigns historyData.getCount() straight to the matching variable. Nothing checks the number. A count of how often data was handled cannot sensibly be below zero, yet a negative value passes through as if it were a real one. The loop already tolerates other bad records: null entries are skipped and unknown ids are only logged. A bad count is the remaining kind of unusable record that goes through unnoticed.

The third card suffers most, because it receives handleCommunity + commentCount. With HandlePost at -1 and HandleComment at 5, the present lines give 4, which looks plausible and is wrong. With the check in place the post count stays at its initial zero and the card gets 5. On the single-count cards the fault is at least obvious: a lone HandleFault record of -1 hands -1 to bindFirstInfo today, and will hand over 0.

Repeated ids need a decision. The loop lets a later record replace an earlier one, and I want to keep that rule for valid counts. Turning a negative into zero would let a bad record wipe out a good one that came before it. So I pass the value already held to a small helper and return it when the new count is negative. HandleFault 7 followed by HandleFault -1 then gives 7, where today it gives -1. HandleFault 7 followed by HandleFault 2 still gives 2, and a later 0 still replaces a 7, since zero is a legitimate count. The comment above the loop has to say that the last non-negative count wins.

I considered clamping inside the bind methods, but that is too late for the third card: by then the two numbers are already added and a total of 4 gives no sign of trouble. I also considered one check at the top of the loop that skips any record with a negative count. That would change what happens to a record with an unknown id, which should still reach the "invalid businessId" warning. Checking only inside the four matching branches leaves that path alone. The helper logs through the same LogUtil.warnWithFile call, with its own short message so the two cases can be told apart. It can be private and static, as it needs only the record and the held value. LOG_TAG keeps its name and value, and the sibling screen that takes its own tag from this class's simple name is unaffected.

A test should pin down a lone negative for each of the four ids, a negative post beside a positive comment and the reverse, a valid count followed by a negative one for the same id, and a valid count followed by zero. Two very large positive counts could still overflow when summed; that is a different matter and improbable for usage counts, so I leave it.

@@ -47,20 +47,21 @@
         }
 
         // A matching record replaces the earlier value rather than adding to it, so a repeated
-        // business id keeps only its last count. Null entries are skipped, and unknown ids are
-        // only logged.
+        // business id keeps only its last non-negative count. A negative count is logged and
+        // leaves the value already held, which is zero at first. Null entries are skipped, and
+        // unknown ids are only logged.
         for (HistoryData historyData : historyDataList){
             if (historyData == null) {
                 continue;
             }
             if (TextUtils.equals(historyData.getBusinessId(), "HandleFault")) {
-                handleCount = historyData.getCount();
+                handleCount = getCountOrPrevious(historyData, handleCount);
             } else if (TextUtils.equals(historyData.getBusinessId(), "HandleReport")) {
-                handleReportCount = historyData.getCount();
+                handleReportCount = getCountOrPrevious(historyData, handleReportCount);
             } else if(TextUtils.equals(historyData.getBusinessId(), "HandlePost")){
-                handleCommunity = historyData.getCount();
+                handleCommunity = getCountOrPrevious(historyData, handleCommunity);
             }else if(TextUtils.equals(historyData.getBusinessId(), "HandleComment")){
-                commentCount = historyData.getCount();
+                commentCount = getCountOrPrevious(historyData, commentCount);
             }else {
                 LogUtil.warnWithFile(true, LOG_TAG, "invalid businessId");
             }
@@ -69,7 +70,7 @@
         bindFirstInfo(handleCount);
         bindSecondInfo(handleReportCount);
         // Posts and comments share the third card: for example, HandlePost 3 and HandleComment 2
-        // show as 5.
+        // show as 5. Neither part is negative here, so a bad record cannot lower the other one.
         bindThirdInfo(handleCommunity + commentCount);
     }
 
@@ -135,4 +136,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the record's count, or previousCount when the record holds a negative number, which
+     * cannot be a real number of uses.
+     */
+    private static int getCountOrPrevious(HistoryData historyData, int previousCount) {
+        int count = historyData.getCount();
+        if (count < 0) {
+            LogUtil.warnWithFile(true, LOG_TAG, "invalid count");
+            return previousCount;
+        }
+        return count;
+    }
 }
